The equality check on the Service bean spells out the same null-aware string comparison five times, once per field, each as its own nested if/else with an early return. That makes the method long and easy to get wrong when a field is added or renamed. Equality should read as one comparison per field, and its results should stay exactly as they are today.

Today `equals` handles identity, null and the `instanceof` test, and then runs five nearly identical blocks. For each field (controlURL, eventSubscriptionURL, id, serviceURL, type, in that alphabetical order) it checks whether this side is null. If it is, it returns false when the other side is not null. If it is not, it returns false when `String.equals` fails. Only after all five pass does it reach `return true`. Each block is seven lines, and the only thing that changes from one to the next is the field name, written four times per block. A field added to the bean means copying the block again and editing four names correctly. A typo such as comparing `id` against `other.type` would compile silently.

The cause is that the null-safe comparison has no name, so it is inlined once per field. I plan to give it one: a private static helper that takes two strings and returns `b == null` when `a` is null and `a.equals(b)` otherwise. The tail of `equals` then becomes a single return that chains five calls with `&&`, keeping the same alphabetical order. I considered `java.util.Objects.equals`, but the file imports nothing from `java.util` and this bean may be built against an older target. A small local helper adds no dependency and keeps the behaviour obvious where it is read. I leave `hashCode` and `toString` alone. Their repetition is a line or two per field and already easy to read.

The behaviour must stay the same in every case. `&&` short-circuits from left to right, so the first mismatching field ends the comparison just as the early returns do now, and the order of comparisons does not change. Two nulls still match. A null against a value still fails in either direction. Non-null values are still compared with case-sensitive `String.equals`. The identity, null and `instanceof` checks above stay as they are, so a subclass with matching strings still compares equal. The comment about how each field is compared moves onto the helper, where it is still true. The closing comment "Reached only if all five fields matched" goes away, because there is no longer a separate final return for it to describe.

Two examples. Take two instances that differ only in controlURL, "http://a/" on one side and "http://a" on the other. Today the first block returns false, and the new chain returns false at its first call. Take two freshly built instances with every field null. Today they fall through all five blocks to `return true`, and the new chain evaluates five calls that each see two nulls and returns true.

A test should cover equality for two all-null instances and for two fully populated, identical instances. It should also check each field on its own: null against a value in both directions, and a case-only difference such as "Foo" against "foo". Every one of those should give the same answers before and after the refactor.

@@ -139,6 +139,14 @@
      */
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
+    }
+
+    /**
+     * Compares two optional field values: two nulls match, null against a value fails, and
+     * otherwise String.equals decides, which is case-sensitive.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /*
@@ -203,45 +211,13 @@
             return false;
         }
         ServiceImpl other = (ServiceImpl)obj;
-        // For each field, two nulls match, null against a value fails, and otherwise String.equals
-        // decides, which is case-sensitive.
-        if (controlURL == null) {
-            if (other.controlURL != null) {
-                return false;
-            }
-        } else if (!controlURL.equals(other.controlURL)) {
-            return false;
-        }
-        if (eventSubscriptionURL == null) {
-            if (other.eventSubscriptionURL != null) {
-                return false;
-            }
-        } else if (!eventSubscriptionURL.equals(other.eventSubscriptionURL)) {
-            return false;
-        }
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-        if (serviceURL == null) {
-            if (other.serviceURL != null) {
-                return false;
-            }
-        } else if (!serviceURL.equals(other.serviceURL)) {
-            return false;
-        }
-        if (type == null) {
-            if (other.type != null) {
-                return false;
-            }
-        } else if (!type.equals(other.type)) {
-            return false;
-        }
-        // Reached only if all five fields matched.
-        return true;
+        // Fields are compared in the same alphabetical order that hashCode uses; the first
+        // mismatch ends the comparison.
+        return sameValue(controlURL, other.controlURL)
+                && sameValue(eventSubscriptionURL, other.eventSubscriptionURL)
+                && sameValue(id, other.id)
+                && sameValue(serviceURL, other.serviceURL)
+                && sameValue(type, other.type);
     }
 
 }
